Checking whether a piece of text appears on screen is written out longhand in two places here, in the fan row check and in the search for a function entry by title. Each nests a type test, a cast and a null comparison in one expression, which is hard to read. State the question plainly once, keep exact matching, and have a missing nickname named in the failure.

Two places ask the same thing: does some TextView under this view read exactly this text? The fans list check asks it of `row` with `fanName`, and `entry` asks it of each MineFunctionView with `title`. Both spell the answer as a `UserSignIn.find` whose lambda tests the type, casts, and calls `contentEquals`, and then treat a non-null result as yes. In `entry` this sits inside another `UserSignIn.find`, so a reader has to untangle two lambdas, `v` and `t`, and work out which closing bracket the `!= null` belongs to.

I want the question to have a name, so I put it in a private helper, `showsText(View root, String text)`, that returns a boolean. The row check becomes an `assertTrue` on it, and `entry` becomes a single condition: the view is a MineFunctionView and it shows the title. Inside the helper the type test is an early return and the cast stands on its own line. A pattern-matching `instanceof` would be shorter still, but I do not know that the build's language level allows it, so I keep the plain cast. Android's own `findViewsWithText` looks tempting, but it matches on containment and ignores case, which would loosen both checks.

The comparison has to stay `contentEquals`. `getText()` returns a CharSequence, which may be styled text rather than a String, and `title.equals(...)` would then say no even when the characters agree. The root passed to the search also stays the same in both places, so whatever `UserSignIn.find` visits today it still visits. `entry` must go on returning null while no entry matches, since its comment promises that to `settleUntil` polls; only the inner search turns into a boolean, and the outer one still hands back the view or null.

Take a MineFunctionView holding a TextView that reads 我的点评, and ask for that title. Today the inner search returns the TextView, the null comparison gives true, and `entry` returns the MineFunctionView; with the helper, `showsText` gives true and the same view comes back. If the TextView reads 我的点评 3 instead, `contentEquals` is false, the inner search finds nothing, and that entry is passed over both before and after. For the row, a TextView equal to `fanName` satisfies the assertion either way, and a row without one fails either way.

The one visible difference is in that failure. `assertNotNull` on a search result gives no hint of what was being sought, and a bare `assertTrue` would be no better, so I give it a message that includes the nickname. No new case is needed: the row check and the test that looks up an entry by title pin the helper down from both sides. It still has to be checked that `assertNotNull` is used elsewhere in the class, so that its import does not go stale.

@@ -144,7 +144,7 @@
             UserSignIn.settleUntil(() -> UserSignIn.find(list, v -> v.getId() == R.id.cl_root) != null);
             View row = UserSignIn.find(list, v -> v.getId() == R.id.cl_root);
             // The row must show the fan's nickname taken on the second account.
-            assertNotNull(UserSignIn.find(row, v -> v instanceof TextView && fanName.contentEquals(((TextView) v).getText())));
+            assertTrue("the fan's row does not show the nickname " + fanName, showsText(row, fanName));
 
             // Following the fan back: the two follow each other.
             CustomerFollowButton button = row.findViewById(R.id.follow_btn);
@@ -289,7 +289,21 @@
     private static View entry(Fragment mine, String title) {
         // Returns the first MineFunctionView whose subtree holds a TextView with exactly this
         // title. It returns null until such an entry is laid out, so settleUntil can poll on it.
-        return UserSignIn.find(mine.getView(), v -> v instanceof MineFunctionView && UserSignIn.find(v,
-                t -> t instanceof TextView && title.contentEquals(((TextView) t).getText())) != null);
+        return UserSignIn.find(mine.getView(), v -> v instanceof MineFunctionView && showsText(v, title));
+    }
+
+    /**
+     * Whether a search from root meets a TextView that reads exactly the given text. The
+     * characters are compared, not the objects, because getText may return styled text that is
+     * never equal to a String.
+     */
+    private static boolean showsText(View root, String text) {
+        return UserSignIn.find(root, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            return text.contentEquals(shown);
+        }) != null;
     }
 }
